When something goes wrong in an order row's tap handlers, nothing useful is recorded. A failed track tap is swallowed without a trace. When the analytics event after a cancel, return or exchange completes, or after an image tap, cannot be filled in, the only output is a bare stack trace. That trace does not say which action, order entry or row was involved.

These failures should show up in logcat under this adapter's own tag. Each entry should carry enough context to tell which row and which action failed. What the user sees must not change, and the events must still be sent as they are today.

The row listeners in this adapter have two kinds of error handling, and neither leaves a usable record. The track listener built in onCreateViewHolder wraps its whole body in a try whose catch is empty. The comment above it even says a failed lookup just makes the tap do nothing. Every analytics block in the completion callbacks for cancel (both the combo-dialog branch and the direct branch), return and exchange, and in the image tap, ends its try with e.printStackTrace(). That call writes to standard error with no tag, so it is awkward to filter. It also carries none of the row context that would explain the failure.

The failures these blocks absorb are predictable from the code. The track listener resolves its data at tap time through viewHolder.getAdapterPosition(). That returns NO_POSITION, which is -1, when the holder is not bound to a current position, and vendorOrder.get(-1) then throws. The same listener also throws when the first package list is empty, or when the cast to FragmentActivity fails. The analytics callbacks fire after FragmentCancelReturnOrderNew finishes, which can be long after the row was bound. By then the holder may have been recycled or detached, and the lookup of order_number and product_id through holder.getAdapterPosition() fails in the same way.

From the outside, both failures look like nothing happened, or like an event with missing fields. Today there is no way to tell these apart.

My aim is to route both kinds of failure through android.util.Log under a constant tag for this adapter. Each message should say what was attempted and which positions were in play. I use warnings rather than errors because the code recovers in every case. The track tap is simply dropped, and the event is still handed to sendVtapEvent after the catch with whatever fields were put before the failure. That recovery stays exactly as it is. Only what gets recorded changes.

For the track listener, I replace the empty catch with one warning. It carries the current adapter position, the value of FragmentMyOrder.fromSST and the exception. fromSST matters because it decides between the fragment-transaction path and the DisplayUtils path, and a cast failure could happen on either of them. The comment above the try currently says exceptions are ignored. I reword it to say they are logged, and that the tap still does nothing.

For the five analytics catches, I add one private helper next to the fields so the message format lives in one place. It takes the event action, the bind-time position, the holder and the exception. It logs pos, the bind position and holder.getAdapterPosition() side by side.

The two positions together are the real diagnostic. The cancel, return and exchange listeners already hand the bind-time position to FragmentCancelReturnOrderNew, while the event lookup uses the adapter position at callback time. A log line where they disagree, or where the adapter position is -1, explains the missing fields at once.

I pass the event action as an explicit string rather than reading it back from the JSONObject. I do not want the catch block to depend on the object that may have caused the failure. If eventObjectData probably never returns null this makes no difference. If it ever did, reading from o inside the catch would throw a second exception out of the callback, after callback.canceled() had already run, and the event would never be sent.

The comment in the combo-dialog cancel branch says a failure while filling the fields is printed. I mend it to say the failure is logged with the order entry and row positions. The rest of its claim, that the event is still sent with whatever fields were set, remains true.

I considered fixing the apparent root cause instead: using the captured position rather than holder.getAdapterPosition() for the event lookup. That would change which order number and product id get reported, and possibly which analytics data arrives. Nobody has asked for that, and it deserves its own decision once the logs show how often the two values differ. The same goes for the track listener. Making it read from bind-time data would change which link opens on a recycled row, which is a behaviour change, not diagnostics.

Here is a concrete case. Take an adapter built with position 0 and a row bound at position 2. The user starts a return, the list is refreshed while the return fragment is open, and the holder is no longer bound when canceled() fires. Today, event_action ReturnItem and cancellation_type return are put, then get(-1) throws, and an untagged stack trace goes to stderr. After the change, the same event is still sent with those two fields, and logcat shows a warning under the adapter's tag: "Incomplete ReturnItem event for order entry 0, bound at position 2, adapter position -1", followed by the stack trace. A track tap on a holder with NO_POSITION on the home path now produces "Could not open tracking link for adapter position -1 (fromSST=false)" instead of silence.

Nothing a caller sees changes. The constructor, setCallback and the callback order stay as they are. callback.canceled() still runs before the event is built, and sendVtapEvent is still called once per completion. The only new import is android.util.Log.

A test would force each failure, for example by firing a captured completion callback after removing the row, and check two things. It should assert that exactly one warning with the adapter's tag and the three positions is recorded. It should also assert that sendVtapEvent still receives the partially filled object with the event_action and cancellation_type already set.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
     private int pos = -1;
     private Order order = null;
 
+    private static final String TAG = "InnerMyOrderAdapter";
+
+    /**
+     * Logs an analytics event whose fields could not all be filled. The caller still sends the
+     * event with whatever fields were set. The bind-time position is logged next to the current
+     * adapter position, which is NO_POSITION (-1) when the row is no longer bound by the time the
+     * completion callback fires.
+     */
+    private void logIncompleteEvent(String eventAction, int bindPosition, TimeSlotsViewHolder holder, Exception e) {
+        Log.w(TAG, "Incomplete " + eventAction + " event for order entry " + pos
+                + ", bound at position " + bindPosition
+                + ", adapter position " + holder.getAdapterPosition(), e);
+    }
+
     public InnerMyOrderAdapter(Activity event, int position, Order getOrder) {
         activity = event;
         order = getOrder;
@@ -99,8 +114,9 @@
         View.OnClickListener trackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception is caught and ignored, for example NO_POSITION (-1) or an empty
-                // package list. A failed lookup just makes the tap do nothing.
+                // Any exception is caught and logged with the adapter position, for example
+                // NO_POSITION (-1) or an empty package list. A failed lookup still makes the tap
+                // do nothing.
                 try {
                     TrackOrderFragment fragment = TrackOrderFragment.
                             newInstance(vendorOrder.get(viewHolder.
@@ -127,6 +143,9 @@
                     }
 
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open tracking link for adapter position "
+                            + viewHolder.getAdapterPosition() + " (fromSST="
+                            + FragmentMyOrder.fromSST + ")", e);
                 }
             }
         };
@@ -309,8 +328,9 @@
                                     if (callback != null) {
                                         callback.canceled();
                                     }
-                                    // A failure while filling the event fields is printed, and the
-                                    // event is still sent with whatever fields were set.
+                                    // A failure while filling the event fields is logged with the
+                                    // order entry and row positions, and the event is still sent
+                                    // with whatever fields were set.
                                     JSONObject o = CommonAnalyticsUtil.getInstance().eventObjectData(order);
                                     try {
                                         o.put("event_action", "MyOrderCancel");
@@ -318,7 +338,7 @@
                                         o.put("order_number", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getVoonik_order_number());
                                         o.put("product_id", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getCurrentLineItem().getProduct_id());
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logIncompleteEvent("MyOrderCancel", position, holder, e);
                                     }
                                     CommonAnalyticsUtil.getInstance().sendVtapEvent("MyOrdersPage", o);
                                 }
@@ -363,7 +383,7 @@
                                 o.put("order_number", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getVoonik_order_number());
                                 o.put("product_id", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getCurrentLineItem().getProduct_id());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logIncompleteEvent("MyOrderCancel", position, holder, e);
                             }
                             CommonAnalyticsUtil.getInstance().sendVtapEvent("MyOrdersPage", o);
                         }
@@ -410,7 +430,7 @@
                             o.put("order_number", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getVoonik_order_number());
                             o.put("product_id", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getCurrentLineItem().getProduct_id());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logIncompleteEvent("ReturnItem", position, holder, e);
                         }
                         CommonAnalyticsUtil.getInstance().sendVtapEvent("MyOrdersPage", o);
                     }
@@ -454,7 +474,7 @@
                             o.put("order_number", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getVoonik_order_number());
                             o.put("product_id", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getCurrentLineItem().getProduct_id());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logIncompleteEvent("ExchangeItem", position, holder, e);
                         }
                         CommonAnalyticsUtil.getInstance().sendVtapEvent("MyOrdersPage", o);
                     }
@@ -498,7 +518,7 @@
                         o.put("order_number", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getVoonik_order_number());
                         o.put("product_id", "" + order.getAllMyOrderslist().get(pos).getVendorOrdersList().get(holder.getAdapterPosition()).getCurrentLineItem().getProduct_id());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logIncompleteEvent("ImageClick", position, holder, e);
                     }
                     CommonAnalyticsUtil.getInstance().sendVtapEvent("MyOrdersPage", o);
                 } else {
